Every keystroke in the username or password field runs the full validation chain and calls setEnabled on the login button, even when the text has not changed or the button's state stays the same. Typing should only do work when something actually changes.

Each field's observable emits the whole text on every onTextChanged callback. combineLatest then builds a new Pair, validateCredentials checks it, and btnLogin.setEnabled runs. This happens on every character typed into either field. Most keystrokes do not change the outcome. Once both fields hold five or more characters, typing more keeps the result true and the button is enabled again anyway. Input methods can probably also report a change that leaves the text exactly as it was, for example when composing text is committed, and that still costs a Pair allocation and a validation pass.

I want to cut this work inside the Rx chain itself. The chain already exists, and its operators keep disposal working: disposing the subscription still reaches each create block's cancellable, so the watchers are still removed in onDestroy. First, I put distinctUntilChanged on each field's observable so repeated identical text never reaches combineLatest. Second, I put distinctUntilChanged after startWith(false) so only real flips of validity reach setEnabled. The initial false still passes through first, and a later false that matches it is dropped, which is harmless because the button is already disabled. Comparing strings by equals on short inputs is far cheaper than building a Pair and touching the view. I considered filtering inside the TextWatcher instead, but the operators say the same thing more clearly and keep the watcher simple.

validateCredentials also runs on every emission. It calls TextUtils.isEmpty on both values and then checks length() >= 5. A length of at least five already rules out empty strings, so plain null checks give the same answer with less work. The method's contract stays the same for existing callers that pass a Pair: "abcd" with "12345" still gives false, "abcde" with "12345" still gives true, and a null value still gives false before length is read. Its comment has to say null checks rather than isEmpty checks.

Here is an example. With the password at "12345", typing "abcde" and then "abcdef" into the username field currently calls setEnabled(true) twice. After the change, it is called once, when validity first turns true. Deleting back to "abcd" still disables the button. A test should check that validateCredentials gives the same results for null, empty, four-character and five-character values.

@@ -92,15 +92,19 @@
 
         stvaViewModel.stvaLogin.observe(this, authResponse -> onAuthResponse(this, authResponse));
 
-        Observable<String> emailObservable = createEditTextObservable(etUsername);
-        Observable<String> passwordObservable = createEditTextObservable(etPin);
+        // A field can report a change that leaves its text as it was, so repeats are dropped before
+        // a new Pair is built and validated.
+        Observable<String> emailObservable = createEditTextObservable(etUsername).distinctUntilChanged();
+        Observable<String> passwordObservable = createEditTextObservable(etPin).distinctUntilChanged();
 
         // combineLatest emits only after each field has changed at least once, so startWith(false)
-        // keeps the button disabled until then.
+        // keeps the button disabled until then. Most keystrokes leave the result unchanged, so
+        // distinctUntilChanged passes on only the flips and setEnabled runs only when they happen.
         Observable<Boolean> isFormValidObservable = Observable.combineLatest(emailObservable, passwordObservable,(text1, text2) -> {
             return new Pair<>(text1, text2);
         }).map(StvaLoginActivity::validateCredentials)
-                  .startWith(false);
+                  .startWith(false)
+                  .distinctUntilChanged();
 
 
         disposables.add(isFormValidObservable.subscribe(isFormValid -> btnLogin.setEnabled(isFormValid)));
@@ -108,11 +112,11 @@
 
     /**
      * Both values need at least five characters; for example, "abcd" and "12345" give false, while
-     * "abcde" and "12345" give true. The isEmpty checks also return false for a null value before
-     * length is read.
+     * "abcde" and "12345" give true. The null checks also return false for a null value before
+     * length is read; an empty value already fails the length check.
      */
     static Boolean validateCredentials(Pair<String, String> pair) {
-        return !TextUtils.isEmpty(pair.first) && !TextUtils.isEmpty(pair.second) && pair.first.length() >= 5 && pair.second.length() >= 5;
+        return pair.first != null && pair.second != null && pair.first.length() >= 5 && pair.second.length() >= 5;
     }
 
     static void onLoginClick(StvaLoginActivity a, View view) {
